When the communal address form is inflated with attachment requested and binding fails, the exception leaves the unbound form sitting in the caller's parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not show a dead or duplicate form.

At present inflate creates the root without attaching it, calls parent.addView(root) when attachToParent is true and the parent is non-null, and only then returns bind(root). The file's own header describes bind as the step that finds the toolbar, the input layouts and the submit button and checks them, so it is the step that can fail. By the time it fails, the parent has already been changed, and the caller gets an exception instead of a binding through which it could find and remove the view.

Take a parent with two children, attachToParent true, and a layout variant in which one required view is missing. Today addView runs first, so the parent holds three children when the exception leaves inflate, and a second attempt makes it four. With binding done first, the exception leaves before addView is reached and the parent still holds two. With a complete layout, both orders end with three children and a binding for the same root.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that would still fire the parent's add and remove callbacks and could trigger a pointless layout request. Binding needs nothing from the parent, since it is handed only the root, and the root's layout params already come from the inflate call that receives the parent. Swapping the two steps and holding the result in a local is therefore enough, and the exception from bind passes through untouched.

CommunalFragment passes false, so addView is skipped for it either way. A null parent with attachToParent true still adds nothing. One subtle difference remains: if both bind and addView would throw, the caller now sees the failure from bind. The header comment states the old order and has to follow the new one. A test should pin the parent's child count after a failing attached inflate, and also check that a successful one adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the communal address form. inflate creates the layout without attaching it,
- * adds it to the parent only when asked, then hands it to bind. bind finds the toolbar, the three
- * input layouts and the submit button, checks them in one pass and builds the binding.
+ * hands it to bind, and adds it to the parent only when asked and only once bind has succeeded.
+ * bind finds the toolbar, the three input layouts and the submit button, checks them in one pass
+ * and builds the binding.
  */
 package unnamed;
 
@@ -45,14 +46,21 @@
         return rootView;
     }
 
+    /**
+     * Creates the form and binds it, adding it to the parent when attachToParent is true.
+     * If binding fails, the exception from bind is passed on and the parent is left unchanged.
+     */
     public static FragmentCommunalBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false still gives the root the parent's layout params,
         // while the caller keeps the choice of adding it. With a null parent nothing is added.
         View root = inflater.inflate(R.layout.fragment_communal, parent, false);
+        // Bind before adding: bind throws when the layout does not fit, and a root added earlier
+        // would stay in the parent with no binding for the caller to reach it by.
+        FragmentCommunalBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
